Event listeners cannot drive the page. Listeners run on the WebSocket's own thread, so a listener that sends a command blocks the only thread that could read the answer. The command then fails after the 30-second timeout, and the connection reads nothing else in the meantime. For example, a listener that answers a JavaScript dialog as soon as it opens can never work.

Listeners should be able to send commands and get their results. Two things that callers probably rely on must still hold. A command sent from outside a listener returns only after every event received before its answer has reached the listeners. Once close returns, no listener is still running.

Today everything that arrives on the socket is handled inside onMessage, on the client library's reading thread. receive looks at the id. An answer completes the matching future in answers. An event is parsed into its Event type, and the loop over listeners runs right there. The comment above that loop admits the cost: a slow listener delays every later message, command answers included. The worse case is a listener that calls send. send writes the command and then waits in answer.get for up to TIMEOUT_SECONDS. The frame carrying the answer can only be read by the thread that is stuck inside the listener, so nothing ever completes the future.

Take a listener that calls handleDialog when an event reports an open dialog. The interceptor turns the call into send("Page.handleJavaScriptDialog", …). The command goes out under, say, id 5, and the listener thread waits. Thirty seconds later send throws AutoChromeException with "No answer to Page.handleJavaScriptDialog in 30 seconds". handleDialog rethrows it, because the text does not contain "No dialog is showing". For those thirty seconds no other frame is read. With the new design, the answer to id 5 is read on the socket thread and completed at once. The listener's call returns normally within the round trip.

The obvious first step is to move listeners off the socket thread. I will use a single-thread executor, so events still reach listeners one at a time and in arrival order. Parsing and the check on TargetCreated stay on the socket thread. That matters for tabCreated: the flag is still set before the event is queued. A listener that reacts to its own tab opening a page and then sends a command still meets TabCreateException first, exactly as the flag's comment describes.

Moving only the events would quietly break an ordering guarantee the synchronous design gives for free. Today, when send returns, every event that arrived before the answer has already been passed to every listener. A test can navigate and then assert on what a listener recorded. If answers were completed on the socket thread while events waited in a queue, send could return before those events were delivered. So answers to commands sent from ordinary threads go through the same queue, behind the events that preceded them. The caller is released exactly when the listeners have caught up, and ordering stays what it is today.

That queued completion is exactly what would deadlock a listener again. The event thread is blocked in send, so it can never run the task that completes its own future. So send has to record where a command came from. When the current thread is the event thread, the id goes into a concurrent set of listener commands before the future is registered and before anything is written. receive completes those answers directly on the socket thread and queues all others. Because the id is marked before answers.put, any answer that finds a future also finds the mark. The finally block clears both entries. A late answer still finds no future and is dropped, as the existing comment says.

To know which thread is the event thread, the executor gets its own thread factory. The factory names the thread, makes it a daemon so a forgotten close does not keep the JVM alive, and stores it in a volatile field. A listener that throws ends its task, and the pool replaces the worker through the same factory. The field therefore always names the live thread. The thrown exception still skips the remaining listeners for that one event, as an escaping exception does in the current loop. I am not adding per-listener isolation, since that would be a separate behaviour change.

I considered simpler alternatives. One is to drain the queue inside send before returning. That needs the same "am I the event thread" test, plus a barrier task per command, and it handles the close path no better. Another is a thread per event. That loses ordering, which listeners that count or sequence events probably depend on. A single queue that carries both events and foreign answers expresses the ordering rule directly.

Closing needs the same split. onClose currently fails every waiting future at once. If it kept doing that, a command whose answer had arrived and sat queued behind events could be failed with the close reason instead of getting its answer. So onClose fails listener commands immediately, because the event thread is the one waiting on them, and queues the failures for the rest. It then shuts the executor down. Queued work still runs, and the thread ends when the queue is empty. The send path is unchanged: ExecutionException still turns the cause's message, the close reason, into an AutoChromeException.

close keeps closeBlocking and then waits for the event queue to finish, up to TIMEOUT_SECONDS. That keeps the promise that no listener runs after close returns. It skips the wait when close is called from a listener, since that listener's own task is what keeps the queue busy and waiting on it would hang. On interruption it still shuts the executor down and restores the interrupt flag. shutdown is idempotent, so calling it both in onClose and in close is harmless.

After shutdown, a submission throws RejectedExecutionException. A small helper runs completion tasks inline in that case, because nothing is left to keep them in order with. An event arriving after the queue has stopped is simply dropped: delivering it on the socket thread would bring back the old hazards just as the tab goes away.

The costs stay honest in the comments. A slow listener still delays later events, and through the queue also delays answers to other threads. What it no longer delays is the socket itself or the answers to the commands it sends itself. The header comment, the listener-list comment, onClose's "at once", send's remark about who completes the future, the loop comment in receive and close's comment are all rewritten to say this. handleDialog's documentation gains a note that it may be called from a listener.

The existing tests should pass unchanged. Constructing a tab now completes Page.enable and Target.setDiscoverTargets through the queue, which starts the event thread early. That is fine. New tests should pin down three things. First, a listener that calls handleDialog on a dialog event returns normally and well inside the timeout. Second, a listener recording events during navigate has seen every event preceding the answer by the time navigate returns. Third, after close returns, no listener callback starts. It is also worth a case where a listener calls close itself, to check it does not hang.

@@ -2,10 +2,13 @@
  * Drives one Chromium page over the DevTools protocol. The constructor reads the debugging port's
  * target list, opens a WebSocket to the first page, then enables Page events and target discovery.
  * Callers get typed command proxies from getCommand, and each call reaches send. send numbers the
- * command, stores a future under that id and blocks until receive, which runs on the socket's
- * thread, completes it. Messages without an id are events, parsed by their Event type and passed
- * to every listener. The two threads share the future map, the listener list and the flag receive
- * sets when this page opens another tab.
+ * command, stores a future under that id and blocks until its answer is complete. receive runs on
+ * the socket's thread; messages without an id are events, parsed by their Event type there and
+ * queued for a single event thread that passes them to every listener. Answers to commands sent
+ * from other threads are queued behind those events, so such a command returns only after every
+ * earlier event has reached the listeners; answers to commands a listener sends are completed at
+ * once, so listeners may drive the page. The threads share the future map, the listener list and
+ * the flag receive sets when this page opens another tab.
  */
 package com.github.torbemex.auto;
 
@@ -15,10 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,8 +79,8 @@
     private final Map<Integer, CompletableFuture<JSONObject>> answers = new ConcurrentHashMap<>();
 
     /**
-     * Copy-on-write so receive can iterate on the socket thread while other threads add or remove
-     * listeners.
+     * Copy-on-write so the event thread can iterate while other threads, listeners included, add
+     * or remove listeners.
      */
     private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -81,6 +88,30 @@
      * Set when this tab opened another page; the next command throws TabCreateException.
      */
     private final AtomicBoolean tabCreated = new AtomicBoolean();
+
+    /**
+     * Ids of waiting commands that a listener sent from the event thread; receive completes their
+     * answers at once, because the event thread is blocked waiting for them and could never run a
+     * queued completion.
+     */
+    private final Set<Integer> listenerCommands = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The thread that runs listeners; volatile because the factory below replaces it when a
+     * listener's exception ends the previous one.
+     */
+    private volatile Thread eventThread;
+
+    /**
+     * Runs listeners one event at a time in the order the socket delivered them, and completes
+     * answers to commands sent from other threads behind the events received before them.
+     */
+    private final ExecutorService events = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AutoChrome events");
+        thread.setDaemon(true);
+        eventThread = thread;
+        return thread;
+    });
 
     /**
      * Id of the page target this object drives; receive compares it with the opener id of every
@@ -123,8 +154,18 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     // Fails every command still waiting, so a caller blocked in send gets the
-                    // close reason at once instead of waiting out the 30-second timeout.
-                    answers.values().forEach(answer -> answer.completeExceptionally(new AutoChromeException(reason)));
+                    // close reason instead of waiting out the 30-second timeout. A command sent
+                    // from a listener fails at once, since the event thread is the one waiting;
+                    // the others fail behind the events already queued. The event thread then
+                    // ends once its queue is empty.
+                    answers.forEach((id, answer) -> {
+                        if (listenerCommands.contains(id)) {
+                            answer.completeExceptionally(new AutoChromeException(reason));
+                        } else {
+                            inOrder(() -> answer.completeExceptionally(new AutoChromeException(reason)));
+                        }
+                    });
+                    events.shutdown();
                 }
 
                 @Override
@@ -178,6 +219,11 @@
             throw new TabCreateException();
         }
         int id = ids.incrementAndGet();
+        // Marked before the future is registered, so receive never sees the future without the
+        // mark and never queues an answer the blocked event thread would have to run itself.
+        if (Thread.currentThread() == eventThread) {
+            listenerCommands.add(id);
+        }
         CompletableFuture<JSONObject> answer = new CompletableFuture<>();
         // Registered before sending, so an answer that arrives before get starts waiting still
         // completes this future.
@@ -188,8 +234,8 @@
         command.put("params", params);
         try {
             client.send(command.toJSONString());
-            // Blocks the caller up to 30 seconds; receive completes the future, or onClose fails
-            // it.
+            // Blocks the caller up to 30 seconds; receive completes the future, directly for a
+            // listener's command and through the event queue otherwise, or onClose fails it.
             JSONObject message = answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // An error answer becomes an exception with the protocol's message; otherwise the
             // result field is returned, null if the answer has none.
@@ -212,6 +258,7 @@
             // Runs on every path, so a late answer for a timed-out id finds no future and receive
             // drops it.
             answers.remove(id);
+            listenerCommands.remove(id);
         }
     }
 
@@ -220,8 +267,16 @@
         Integer id = message.getInteger("id");
         if (id != null) {
             CompletableFuture<JSONObject> answer = answers.get(id);
-            if (answer != null) {
+            if (answer == null) {
+                return;
+            }
+            // The event thread is blocked in send when a listener sent the command, so its answer
+            // cannot wait in the queue; any other answer waits behind the events received before
+            // it, and its sender sees them delivered before send returns.
+            if (listenerCommands.contains(id)) {
                 answer.complete(message);
+            } else {
+                inOrder(() -> answer.complete(message));
             }
             return;
         }
@@ -239,13 +294,36 @@
                 tabCreated.set(true);
             }
         }
-        // Listeners run in turn on the socket's thread, so a slow listener delays every later
-        // message, command answers included.
+        // The socket's thread only queues the event and goes back to reading, so answers to
+        // commands that listeners send can still arrive.
+        try {
+            events.execute(() -> dispatch(event, parameters));
+        } catch (RejectedExecutionException e) {
+            // The connection is closed and the queue stopped; a late event is dropped.
+        }
+    }
+
+    private void dispatch(Event event, Object parameters) {
+        // Listeners run in turn on the event thread, in the order the events arrived. A slow
+        // listener delays later events and the answers queued behind them, but not the socket.
+        // An exception ends this event's delivery, so the listeners after it miss the event.
         for (EventListener listener : listeners) {
             listener.onEvent(event, parameters);
         }
     }
 
+    /**
+     * Runs the task on the event thread after everything queued before it.
+     */
+    private void inOrder(Runnable task) {
+        try {
+            events.execute(task);
+        } catch (RejectedExecutionException e) {
+            // After close nothing is left to keep in order with, so the task runs at once.
+            task.run();
+        }
+    }
+
     public void addEventListener(EventListener listener) {
         listeners.add(listener);
     }
@@ -255,7 +333,8 @@
     }
 
     /**
-     * Answers the open JavaScript dialog.
+     * Answers the open JavaScript dialog. May be called from a listener, for instance on the event
+     * that reports a dialog opening.
      *
      * @throws NoDialogException where no dialog is showing
      */
@@ -280,9 +359,17 @@
 
     public void close() {
         try {
-            // Waits for the close handshake; onClose then fails any commands still pending.
+            // Waits for the close handshake; onClose then fails any commands still pending and
+            // stops the event thread once its queue is empty.
             client.closeBlocking();
+            events.shutdown();
+            // Waits for queued events to reach the listeners, so none runs after close returns;
+            // a listener that closes the tab skips this, as its own task keeps the queue busy.
+            if (Thread.currentThread() != eventThread) {
+                events.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
+            events.shutdown();
             Thread.currentThread().interrupt();
         }
     }
